Rows chosen in the session list's multi-select mode look exactly like unchosen ones, so users cannot tell what they have selected before acting on it. Selected rows should get a distinct highlight background, and the screen using the list should be able to choose that colour.

The adapter already tracks selection. selectView, toggleSelection and removeSelection all change mSelectedItemsIds and then call notifyDataSetChanged, so the list is redrawn each time. The redraw itself ignores that state, though. In getView the background comes only from the row's position: `position % 2 == 0` gives #FFFFFF and anything else gives #f4f4f4. The selection changes cause redraws that change nothing on screen.

The fix belongs where the background is chosen. Selection should win over the stripe, so the check on mSelectedItemsIds.get(position) comes first and the even/odd branches become its else-if and else. Every bind already sets a background, including on recycled rows. That means a row that is deselected, or cleared by removeSelection, goes back to its stripe colour with no extra reset code. Changing the row layout to a state-list drawable with the activated state is another option, but it would depend on the ListView's own choice mode, while this adapter keeps its own SparseBooleanArray. Reading that array directly is the consistent choice. The highlight colour lives in a field with a light blue default, so the view looks right with no setup. A setter that also calls notifyDataSetChanged lets the activity match its theme, and the existing constructor call in SessionActivity stays valid.

Edge cases: selectView deletes keys on deselect, so get(position) returns false for any row that is not selected, and the stripes are unaffected. removeSelection swaps in a fresh array, and getView reads the field, so the next redraw sees the empty one. Positions are not shifted when remove() drops an item. That is an existing quirk of how selection is keyed and is not changed here. A test should check that a selected position gets the highlight whatever its parity, and that after toggling it off it gets its stripe colour back.

Example: select position 2. Today that row stays #FFFFFF. With the change it is #cfe3f5, or whatever colour was set. Position 3, unselected, is #f4f4f4 before and after.

@@ -78,6 +78,19 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Background colour of selected rows; defaults to a light blue.
+     */
+    private int selectedColor = Color.parseColor("#cfe3f5");
+
+    /**
+     * Change the background colour used for selected rows and redraw the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         PakHolder holder;
@@ -104,8 +117,11 @@
         }
         holder.fileNameTxt.setText(sessionDefItems.get(position).getSessDefName());
 
-        // Even positions are white and odd ones grey, e.g. the first row white, the second grey.
-        if (position % 2 == 0)
+        // Selected rows use the highlight colour; otherwise even positions are white and odd ones
+        // grey, e.g. the first row white, the second grey.
+        if (mSelectedItemsIds.get(position))
+            v.setBackgroundColor(selectedColor);
+        else if (position % 2 == 0)
             v.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             v.setBackgroundColor(Color.parseColor("#f4f4f4"));
